The date dialog always shows year, month and day wheels, because the mode is fixed when the view is set up. Screens that only need a month, such as a month filter or a month of registration, or only a month and day, cannot use it and would need their own picker. Callers should be able to choose year-month-day, year-month or month-day. The confirm result must stay sensible when a wheel is hidden: a month-only pick should not report a day the user never saw. Existing callers must keep today's behaviour without any changes.

Right now `initView` calls `wheelLayout.setDateMode(0)` under the comment 年月日模式, so every dialog shows three wheels. The wheel library already supports other modes; the dialog simply gives callers no way to pick one. The only public knobs are `setTitleText`, `setRange` and `setOnDatePickedListener`. A screen that wants "pick a month" has to accept a day wheel it does not need.

I want a public `setDateMode` on the builder that follows the pattern `setTitleText` and `setRange` already use. It stores the value in a field. If `wheelLayout` already exists, it applies the value straight away. Then it returns `this` so it chains. Since the constructor calls `initView`, `wheelLayout` is always set by the time a caller can reach the setter, so the mode takes effect at once. `initView` then reads the stored field instead of the literal 0.

For the values I use the library's own `DateMode` constants (`YEAR_MONTH_DAY`, `YEAR_MONTH`, `MONTH_DAY`) and annotate the parameter with `@DateMode`. That way the IDE flags stray ints. The library is already a dependency, and this only needs one import from its annotation package. I considered defining my own constants on the builder. That would create a second set of names for the same numbers, and callers would have to know both exist.

The field defaults to `DateMode.YEAR_MONTH_DAY`. The field initializer runs after `super(context)` returns and before the constructor body calls `initView`, so `initView` sees that value. Even if the base class somehow reached this code earlier, an unset int is 0, which is the same year-month-day mode. Either way, every existing `new SelectDateDialog.Builder(...)` call keeps three wheels.

I reject any other value with an `IllegalArgumentException`. `DateMode.NONE` would hide all three wheels and leave a dialog with a title and two buttons. An arbitrary int would be handed to the library with unclear results. Failing loudly in the setter is better than a blank picker found at runtime. I also add a small `getDateMode` getter so a caller that reuses one builder can check what it set. That matters because some screens keep the builder in a field and show it again later.

The harder part is what confirm reports when a wheel is hidden. Today the click lambda reads `getSelectedYear`, `getSelectedMonth() - 1` and `getSelectedDay` directly. In year-month mode the day wheel is probably still present, only gone from the layout, and still linked to the month. So its value would be whatever it had: today's day from the default, or a clamped value after month changes. Handing that to the listener would make the result depend on something the user never saw.

For `YEAR_MONTH` I report day 1, the first day of the chosen month. It is a stable and common convention, and callers that only care about year and month can ignore it. For `MONTH_DAY` the year wheel is hidden and cannot be scrolled. The year it holds is the one the wheel was given, normally the default value's year, and I report that year unchanged. I would rather not invent a year. Callers using month-day should pass a range and default inside the year they mean, and the comment says so.

Rather than growing the lambda, I move the reporting into a private `notifyDatePicked` method. The lambda keeps its order: `dismiss()` first, then the report. The zero-based month conversion and its comment move with it unchanged, including the example that March (3) is reported as 2. The existing comment explaining why the lambda can read `wheelLayout` before it is assigned still applies. The method reads the field when called, so I keep that note short and accurate.

Some examples. With no `setDateMode` call, the default range and today's default, picking 15 March 2024 calls `onDatePicked(2024, 2, 15)`, both today and afterwards. With `setDateMode(DateMode.YEAR_MONTH)`, picking March 2024 calls `onDatePicked(2024, 2, 1)` whatever the hidden day wheel holds. Today the same screen would see three wheels and get the user's day. With `setDateMode(DateMode.MONTH_DAY)` and a default of 10 June 2024, picking 3 August gives `onDatePicked(2024, 7, 3)`.

The class header comment says the dialog shows a year-month-day picker and that confirm reports the selected date with a zero-based month. Both become incomplete, so I rewrite the header to mention the selectable mode and the day-1 rule. The 年月日模式 comment in `initView` becomes a note that this is only the default. `setRange`'s javadoc stays true: it still stores and applies all three values as given, and mode does not affect it. `setTitleText` is untouched.

Changing the mode after `setRange` should not require reapplying the range. The library's `setDateMode` probably only toggles wheel and label visibility. Setting the mode first and the range later also works, because `setRange` pushes to the same wheel. A dialog that is reused after confirm keeps its mode, since the field is never reset. That matches how the title and range persist.

A test should pin several things down. A fresh builder reports `DateMode.YEAR_MONTH_DAY` from `getDateMode`, and confirm gives year, month minus one, and day exactly as before. After `setDateMode(DateMode.YEAR_MONTH)`, confirm always reports day 1. `setDateMode(DateMode.NONE)` and `setDateMode(42)` throw and leave the stored mode unchanged. `setDateMode` returns the same builder, so chained calls like the existing `new SelectDateDialog.Builder(this).setTitleText(...)` style still compile. It should also check that dismissal still happens before the listener runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a year-month-day wheel picker with a title, a cancel button and a confirm button. The
- * constructor calls initView, which finds the views, styles the wheel and gives it a date range.
- * setTitleText and setRange later store their values and push them to the views that already
- * exist. Confirm dismisses the dialog, then reads the selected date and reports it to the date
- * listener with a zero-based month.
+ * Shows a date wheel picker with a title, a cancel button and a confirm button. The wheels shown
+ * follow the date mode: year-month-day by default, or year-month or month-day after setDateMode.
+ * The constructor calls initView, which finds the views, styles the wheel and gives it a date
+ * range. setTitleText, setDateMode and setRange later store their values and push them to the
+ * views that already exist. Confirm dismisses the dialog, then reads the selected date and reports
+ * it to the date listener with a zero-based month. In year-month mode the day is reported as 1.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.gzuliyujiang.wheelpicker.annotation.DateMode;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
@@ -30,6 +32,7 @@
         private DateEntity endValue;
         private DateEntity defaultValue;
         private String title;
+        private int dateMode = DateMode.YEAR_MONTH_DAY;
 
         public Builder(Context context) {
             super(context);
@@ -39,6 +42,32 @@
         public Builder setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
             this.onDatePickedListener = onDatePickedListener;
             return this;
+        }
+
+        /**
+         * Chooses which wheels are shown: DateMode.YEAR_MONTH_DAY (the default), DateMode.YEAR_MONTH
+         * or DateMode.MONTH_DAY. The mode is stored and applied to the wheel straight away, because
+         * wheelLayout is already set by the constructor. Any other value, DateMode.NONE included,
+         * is rejected with an IllegalArgumentException and leaves the current mode in place.
+         */
+        public Builder setDateMode(@DateMode int mode) {
+            if (mode != DateMode.YEAR_MONTH_DAY && mode != DateMode.YEAR_MONTH
+                    && mode != DateMode.MONTH_DAY) {
+                throw new IllegalArgumentException("Unsupported date mode: " + mode);
+            }
+            dateMode = mode;
+            if (wheelLayout != null) {
+                wheelLayout.setDateMode(mode);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the mode last given to setDateMode, or DateMode.YEAR_MONTH_DAY if it was never
+         * called.
+         */
+        public int getDateMode() {
+            return dateMode;
         }
 
         @Override
@@ -72,15 +101,7 @@
             // down in this method. It dismisses first and reads the selection afterwards.
             findViewById(R.id.btnConfirm).setOnClickListener(view -> {
                 dismiss();
-                if (onDatePickedListener != null) {
-                    DateWheelLayout view1 = wheelLayout;
-                    int year = view1.getSelectedYear();
-                    // The wheel counts months from 1, but the listener receives them from 0, so a
-                    // selected March (3) is reported as 2.
-                    int month = view1.getSelectedMonth() - 1;
-                    int day = view1.getSelectedDay();
-                    onDatePickedListener.onDatePicked(year, month, day);
-                }
+                notifyDatePicked();
             });
             wheelLayout = findViewById(R.id.dateWheelLayout);
             //view样式自定义
@@ -91,8 +112,8 @@
             wheelLayout.setItemSpace(DensityUtils.dp2px(getContext(), 46));
             wheelLayout.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.common_line_color));
             wheelLayout.setIndicatorSize(DensityUtils.dip2px(getContext(), 1));
-            // 年月日模式
-            wheelLayout.setDateMode(0);
+            // 默认年月日模式; setDateMode can switch to year-month or month-day later.
+            wheelLayout.setDateMode(dateMode);
             wheelLayout.setDateFormatter(new UnitDateFormatter());
             wheelLayout.setCyclicEnabled(false);
             // Fills in only the values that are missing. With nothing stored, the range runs from
@@ -128,6 +149,30 @@
             return this;
         }
 
+        /**
+         * Reports the wheel's selection to onDatePickedListener, if one is set. The wheel counts
+         * months from 1, but the listener receives them from 0, so a selected March (3) is reported
+         * as 2. In DateMode.YEAR_MONTH the day wheel is hidden, so the day is reported as 1, the
+         * first day of the chosen month, instead of whatever the hidden wheel holds. In
+         * DateMode.MONTH_DAY the year wheel is hidden and the year it holds is reported, normally
+         * the year of the default value, so the range should lie within that year.
+         */
+        private void notifyDatePicked() {
+            if (onDatePickedListener == null) {
+                return;
+            }
+            DateWheelLayout view1 = wheelLayout;
+            int year = view1.getSelectedYear();
+            int month = view1.getSelectedMonth() - 1;
+            int day;
+            if (dateMode == DateMode.YEAR_MONTH) {
+                day = 1;
+            } else {
+                day = view1.getSelectedDay();
+            }
+            onDatePickedListener.onDatePicked(year, month, day);
+        }
+
         @Override
         protected int[] getObserverActions() {
             // Requests no observer actions, which matches the empty onReceiverNotify below.
